The live whiteboard job only covers a student who is already watching when the teacher turns a page. Two ordinary classroom situations go unchecked: a student who joins after the teacher has moved past the first page, and one who leaves the whiteboard and returns after the teacher has moved on. A viewer that always opened on the first page, or on the page it last showed, would still pass. Please cover both situations from the sign-in screen, and keep every check the present live job makes, including who the server counts as watching.

The present job opens the lobby's session, waits for the title and for "Live sync is healthy", waits until `server.liveViewers("teacher")` equals `setOf("sam")`, and then sees "1". Only after that does it call `server.turnWhiteboardPage("teacher", 3)` and wait for "3". So the page it proves is always one turned under the student's eyes. Then the student goes back, the viewer set empties, and the job ends.

That order leaves a gap. Take a viewer that starts on page 1 whatever the server says and only reacts to turns that arrive while it is open. Under the present lines it shows "1", receives the turn to 3, shows "3" and passes. In a real class a student who opens the app ten minutes late would sit on the first page until the teacher next turned one, which is the failure a live whiteboard can least afford.

Coming back has the same shape. Nothing happens after the viewer set is empty, so a viewer that kept its last page and showed it again on reopening goes unnoticed. If the teacher is on page 3 when the student leaves and on page 5 when the student returns, the board must show "5", and no line asks for that today.

I want one new test that joins both situations, because the second follows naturally from the first and each sign-in launches the activity afresh. The teacher turns to page 3 before the student signs in, the student opens the board and must see "3", leaves, the teacher turns to page 5, and the student opens the board again and must see "5". With the first-page-only viewer, the first wait finds "1" on screen and runs out. With a viewer that remembers its last page, the second wait finds "3" and runs out. A viewer that takes the current page on opening passes both.

I could stretch the existing job with a return at its end, but that would still miss the late join, since its board has to begin on page 1 for the "no node reads 3" check to mean anything. Keeping it as it is in substance and giving the late student a separate test makes a failure point at the right situation. The opening and leaving steps would then be written out three and two times, so I move them into two helpers, `openWhiteboard` and `leaveWhiteboard`, and let both tests use them. Every wait moves along unchanged, with its 20 second limit where it has one, so the existing job keeps all its checks. The title becomes a parameter, because it is the test that seeds it.

The presence check matters more on the second visit than on the first. `leaveWhiteboard` waits until the set is empty before the page turns, so the turn to 5 really happens with nobody watching. `openWhiteboard` then waits for sam to be the only viewer again, which also pins down that returning registers the student a second time. Without the wait on leaving, the turn could reach a viewer that is still closing, and the test would prove nothing about the return.

Page numbers are matched as whole text, so I check that no node reads "5" before the teacher turns to it, in the same way the existing job does for "3". I don't add such a check for the late join, since the page is already 3 before any screen exists. Two things rest on code elsewhere and still have to be checked by running the test: that the stand-in server accepts a page turn before anyone has joined, and that going back from the board lands on the lobby with its "Session #" row. The first is probably so, because the session is set live beforehand, and the second is the natural place for back to lead.

The opening comment names the helpers that chain the UI steps, so it has to mention the two new ones as well. No new import is needed, and only calls the file already makes are used.

@@ -3,7 +3,8 @@
  * a StandInServer that each test seeds with an educator, a student and class data before any UI
  * runs. start must run first: it starts the server and saves its base URL so the app's requests
  * reach it. stop closes the activity only if a test launched one, then resets the tools overlay
- * state. signIn and openFromMe chain the UI steps, and waitFor polls the semantics tree because
+ * state. signIn, openFromMe, openWhiteboard and leaveWhiteboard chain the UI steps, and waitFor
+ * polls the semantics tree because
  * screens fill in after server replies arrive. The formula test calls FormulaParser2 directly,
  * with no UI at all.
  */
@@ -108,6 +109,23 @@
         compose.onNodeWithText(row).performClick()
     }
 
+    /** Opens the running session from the lobby and waits until its whiteboard is live. */
+    private fun openWhiteboard(title: String) {
+        waitFor("Session #", substring = true)
+        compose.onNodeWithText("Session #", substring = true).performClick()
+        waitFor(title)
+        waitFor("Live sync is healthy")
+        // Checks the server side as well: the student must be registered as the only viewer of the
+        // teacher's session.
+        compose.waitUntil(20_000) { server.liveViewers("teacher") == setOf("sam") }
+    }
+
+    /** Goes back from the whiteboard and waits until the server's viewer set for the teacher is empty. */
+    private fun leaveWhiteboard() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { server.liveViewers("teacher").isEmpty() }
+    }
+
     @Test
     fun l5L6AStudentFindsTheLiveClassInTheLobbyAndFollowsTheWhiteboard() {
         // addClass returns the new class's id, which goes straight to addMember to enrol the
@@ -118,13 +136,7 @@
         server.setLive("teacher", "Fractions review")
         openFromMe("Live Class")
         // L5: the lobby lists the running session; opening it shows the live whiteboard (L6).
-        waitFor("Session #", substring = true)
-        compose.onNodeWithText("Session #", substring = true).performClick()
-        waitFor("Fractions review")
-        waitFor("Live sync is healthy")
-        // Checks the server side as well: the student must be registered as the only viewer of the
-        // teacher's session.
-        compose.waitUntil(20_000) { server.liveViewers("teacher") == setOf("sam") }
+        openWhiteboard("Fractions review")
         // Following the teacher: the page the teacher turns to comes up on the student's board.
         waitFor("1")
         // Before the page turn no node reads "3", so the later wait shows that the new page number
@@ -133,9 +145,25 @@
         server.turnWhiteboardPage("teacher", 3)
         waitFor("3")
         // Leaving the viewer ends the student's presence.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The wait passes only once the server's viewer set for the teacher is empty.
-        compose.waitUntil(20_000) { server.liveViewers("teacher").isEmpty() }
+        leaveWhiteboard()
+    }
+
+    @Test
+    fun l6AStudentWhoJoinsLateOrComesBackLandsOnTheTeachersCurrentPage() {
+        server.addMember(server.addClass("teacher", "Math 7", "A", "Mathematics"), "sam")
+        server.setLive("teacher", "Fractions review")
+        // The teacher is past the first page before the student even signs in.
+        server.turnWhiteboardPage("teacher", 3)
+        openFromMe("Live Class")
+        openWhiteboard("Fractions review")
+        waitFor("3")
+        leaveWhiteboard()
+        // This page is turned while nobody is watching, so the board can only learn of it by
+        // asking for the current page when it is opened again.
+        assertTrue(compose.onAllNodes(hasText("5")).fetchSemanticsNodes().isEmpty())
+        server.turnWhiteboardPage("teacher", 5)
+        openWhiteboard("Fractions review")
+        waitFor("5")
     }
 
     @Test
